The home screen test says the featured list holds only the products marked as featured, that the new-products list holds all four products, and that there are three categories. It never checks these counts exactly. It only waits until enough rows appear, so a list that also shows unfeatured products, or repeats rows, still passes. The no-connection test also never checks that the lists stay empty when the service cannot be reached. Each list should be held to exactly the number of rows the shop service provides, including none when the service does not answer.

The first test waits on each of the three lists and then reads a few rows by position. For categories it reads rows 0 and 2. For new products it reads the price of row 0. For featured it reads the names in rows 0 and 1. The comments claim more than that. The new-products list is said to hold "all four products", and the featured list "only the products whose featured is "1"". The number passed to waitForRows is the only thing tied to those counts, and waitForRows probably waits until a list has at least that many rows, not exactly that many. So nothing stops a list from holding more.

Take the featured list. Suppose the featured filter broke and the adapter got every product, with the two featured ones first. Today, waitForRows(featured, 2) returns as soon as two rows exist, rows 0 and 1 read "Classic Cotton T-Shirt" and "Canvas Tote Bag", and the test passes. With an exact check, the list's item count of 4 is compared against 2 and the test fails. The same applies to a categories list that shows a category twice, or a new-products list that appends a second copy after a repeated response. Reading rows by position cannot catch extra rows past the ones it reads.

I want the count to come from the adapter rather than from laid-out children. A horizontal or grid list may not lay out every row on a small Robolectric screen. The adapter's getItemCount is what the list holds, whether or not it is drawn. A small private helper next to name keeps each check to one readable line. It returns 0 when the list has no adapter yet. That case matters for the offline test, where the screen may never attach an adapter because no data arrives.

I also considered asserting on the rows through row() up to the expected count and then checking that the next position has no row. That leans on how row() and layout behave, which is the fragile part. The adapter count is a single number that already says what the screen shows. It also fits the way the test already uses RecyclerView directly.

The exact checks go right after each waitForRows call, before the name and price reads. That way a wrong count is reported as a wrong count, not as a confusing name mismatch. The waits stay as they are. They still give each request time to land, and the exact check then pins the result. The comments over the three blocks currently claim "all four" and "only". I reword them so they say what is now enforced, and the comment about waiting separately also explains why a count follows each wait.

The offline test only waits for the no-connection snackbar today. If the screen showed stale or placeholder rows alongside the message, nothing would notice. After the snackbar appears, I check that the categories, new-products and featured lists each hold zero rows. I fetch them by the same ids the first test uses. With the service on another port, all three requests fail, so zero is the only right answer. The null-adapter case in the helper is what makes this check safe if the activity never sets an adapter on a list that got no data.

Edge cases to watch: the counts 3, 4 and 2 are the same numbers the waits already use, so no new assumption about the served data is introduced. In the offline test, the lists are read after the snackbar. By then the failing requests have probably all completed, though each list's request is separate. A late success is impossible because nothing answers on the old port.

Nothing outside this test class changes. The helper is private, the test names stay, and no check is dropped or loosened. Each existing assertion still runs in the same order, with one count check placed before each list's reads. The second test, on the cart badge and menu items, needs nothing here. It already distinguishes line count from quantity by asserting "2" where summed quantities would give 3.

@@ -29,21 +29,34 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows the list's adapter holds, laid out or not, and 0 when no adapter is set.
+     * Waiting for a number of rows does not rule out more of them, so this count is compared
+     * exactly against what the shop serves.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void homeShowsTheShopAndATapOnACategoryOpensItsSubcategories() {
         MainActivity home = start(MainActivity.class, intent(MainActivity.class));
         RecyclerView categories = home.findViewById(R.id.card_recycler_view);
         RecyclerView products = home.findViewById(R.id.recycler_newproducts);
         RecyclerView featured = home.findViewById(R.id.recycler_featured);
-        // Each list fills from its own request, so each one is waited on separately.
+        // Each list fills from its own request, so each one is waited on separately, and then its
+        // count is checked exactly, since the wait alone would let extra rows through.
         waitForRows(categories, 3);
+        assertEquals(3, rows(categories));
         assertEquals("Clothing", name(categories, 0, R.id.tv_android));
         assertEquals("Books", name(categories, 2, R.id.tv_android));
-        // The new-products list holds all four products, and the first is priced 350.
+        // The new-products list holds all four products and no more, and the first is priced 350.
         waitForRows(products, 4);
+        assertEquals(4, rows(products));
         assertEquals("Rs. 350", name(products, 0, R.id.textprice));
-        // only the products whose featured is "1"
+        // only the products whose featured is "1": the two featured ones and none of the others
         waitForRows(featured, 2);
+        assertEquals(2, rows(featured));
         assertEquals("Classic Cotton T-Shirt", name(featured, 0, R.id.textname));
         assertEquals("Canvas Tote Bag", name(featured, 1, R.id.textname));
 
@@ -87,5 +100,12 @@
         server = ShopServer.start(8081);
         MainActivity home = start(MainActivity.class, intent(MainActivity.class));
         waitForSnackbar(home, home.getString(R.string.no_internet_connection));
+        // With no answer from the service, none of the three lists may show a row.
+        RecyclerView categories = home.findViewById(R.id.card_recycler_view);
+        RecyclerView products = home.findViewById(R.id.recycler_newproducts);
+        RecyclerView featured = home.findViewById(R.id.recycler_featured);
+        assertEquals(0, rows(categories));
+        assertEquals(0, rows(products));
+        assertEquals(0, rows(featured));
     }
 }
